The medal screen has no way back from a bad load. If the medal request fails, the spinner disappears and the area under the header stays blank, with nothing to say what happened. If the response comes back empty (null), the spinner keeps turning forever. If the medal list is empty, the user sees the same blank area as after a failure. A retry only happens by leaving the screen and coming back.

The screen should say that loading failed or that there are no medals, and a tap should load again. A tap while a request is still running should not start a second one.

The activity starts its only medal request at the end of initLayout through minePresenter.getMedalSuccess(this), and the spinner is made visible in init. From then on, the screen's state depends entirely on which callback arrives and what it carries.

getDataSuccess casts the data to GetMedalReformer and does nothing at all when the cast result is null. With a null response the spinner stays VISIBLE for as long as the screen is open, and the user cannot tell a slow server from a dead one.

getDataFail only hides the spinner. After a failed request the list is never given an adapter, so below the collapsing header there is simply empty space. An empty medal list on success looks exactly the same: an adapter with no rows and a hidden spinner. The code also has a branch for later loads that reuses the adapter and swaps its list, but nothing on this screen ever issues a second request. That branch is unreachable today.

So what is missing is a visible load state plus a way to ask again. I want one place that starts a request. That place shows the spinner, clears any old message and remembers that a request is running. Both callbacks should then end in one of three visible outcomes: the list, an "empty" message or a "failed" message. Both messages reload on tap.

The file gives me no view to hold such a message. It inflates mine02_fragment_medal and looks up only the header image, app bar, collapsing toolbar, toolbar, back button, list and spinner. I will not invent layout ids. Instead I build a TextView in code and hand it to addContentView. That attaches it to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity applies.

I place the text horizontally centred and anchored to the top. Its top margin is headHigh plus 48dp, so it sits below the header whose height init has already computed from the drawable and BaseApplication.screenWidth. For that reason the view has to be created at the end of init, after headHigh is set. The view is WRAP_CONTENT and starts GONE. It therefore never steals touches from the list when data is shown, and when it is visible the list is empty anyway.

I considered routing the tap through the existing FitAction/fitOnClick pair the way img_back does. fitOnClick dispatches on view ids, and a view built in code has no resource id, so I would need to generate one. The toolbar's navigation listener already shows the file's other pattern: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first. I use that pattern for the retry tap. Colour and size follow what the screen already uses: R.color.color_313131, the colour of the expanded title, and a 14sp text size. Padding and margin are derived from display density. The two messages, "加载失败，点击重试" and "暂无勋章，点击刷新", become static final String constants, unlike how the title "勋章" is written inline elsewhere.

The request helper, loadMedals, returns early if a flag says a request is in flight. Otherwise it sets the flag, hides the message, shows the spinner and calls minePresenter.getMedalSuccess(this). initLayout then calls this helper instead of the presenter directly. The spinner no longer needs to be made visible in init, so that line and its comment go, replaced by the call that builds the message view. Both callbacks clear the flag first. If the presenter happened to answer synchronously, the flag would still be set before the call and cleared inside the callback, so the order holds either way.

getDataSuccess gets a real shape. A null response is treated exactly like a failure. Otherwise it either builds the adapter the first time (listener, LinearLayoutManager, setAdapter, unchanged) or swaps the list on the existing one. In both cases it then hides the spinner. Hiding the spinner on later loads is new and needed, because a retry shows the spinner again and the old code only hid it when creating the adapter.

To decide between list and empty message I ask adapter.getItemCount() rather than inspecting response.list. RecyclerView.Adapter guarantees that method, while the exact type of list is defined elsewhere and probably is a List, but I do not need to rely on that.

The failure path becomes a small helper used by getDataFail and the null case. It hides the spinner and shows the failure message, unless the adapter already holds rows; in that case I keep the list and do not cover it. With the current flow that case cannot happen, since a retry is only offered when nothing is listed. The guard keeps the rule simple: a message never sits on top of real medals.

Two examples. Today a null response leaves the spinner VISIBLE with an empty list. Afterwards the spinner is INVISIBLE and "加载失败，点击重试" is VISIBLE below the header; tapping it sets the spinner VISIBLE, hides the text and sends a new request. Today a successful response with zero rows creates the adapter, hides the spinner and shows nothing. Afterwards the same adapter exists, but "暂无勋章，点击刷新" is visible. If a tap then brings rows, the adapter branch swaps the list and getItemCount is above zero. The spinner is hidden and the message is set to GONE.

Nothing else on the screen changes. The header sizing, the offset handling in onOffsetChanged, the exit paths with pageJumpAnim(this, 1), and the statistics events and details launch in medalOnClick are untouched. onOptionsItemSelected keeps its behaviour, which a test already drives. Both places that open this screen just start it with an Intent, and they behave as before. The file's opening comment and the comments about the spinner and the presenter request order describe the old spinner rule, so I rewrite them to match.

A Robolectric test should pin down four things. The request fires once on creation. getDataFail leaves the spinner INVISIBLE with the message visible and the failure text set. A click on the message re-issues the request only once, even when tapped twice before a reply. getDataSuccess with null behaves like a failure, and with an empty reformer it shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the medal list screen: initLayout inflates the layout, sizes a collapsing header from the
  * screen width and asks MinePresenterImpl for medal data, which comes back through getDataSuccess
- * or getDataFail. The first successful load builds the adapter and hides the spinner, and later
- * loads only swap the list. onOffsetChanged switches between a round back button over the expanded
+ * or getDataFail. The first successful load builds the adapter and later loads only swap the list;
+ * every answer hides the spinner. A failed or null answer shows a failure message below the header
+ * and an empty list shows an empty message; tapping either message loads again, and a request that
+ * is still running is never sent twice. onOffsetChanged switches between a round back button over the expanded
  * header and a toolbar arrow with title once fully collapsed. Tapping a medal sends a statistics
  * event chosen by its lit state and row position, then opens the details screen, and each exit
  * calls finish followed by pageJumpAnim(this, 1).
@@ -18,11 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,17 +58,25 @@
     int headHigh = 0;
     MinePresenterImpl minePresenter;
     Mine02FragmentMedalAdapter adapter;
+    /** Shown below the header when loading fails; tapping it asks for the medals again. */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /** Shown below the header when no medal comes back; tapping it asks again. */
+    private static final String MEDAL_EMPTY_TEXT = "暂无勋章，点击刷新";
+    /** Failure or empty message, built in init and hidden while a request runs or medals show. */
+    TextView state_text;
+    /** True from the moment a medal request is sent until one of its callbacks arrives. */
+    boolean loading = false;
 
     /**
      * The content view must be set before init looks up views, and the presenter request comes
-     * last because its callbacks use list_view and loader_icon found in init.
+     * last because its callbacks use list_view, loader_icon and state_text set up in init.
      */
     public void initLayout(Bundle bundle)
     {
         this.setContentView(R.layout.mine02_fragment_medal);
         init();
         this.minePresenter = new MinePresenterImpl(this);
-        this.minePresenter.getMedalSuccess(this);
+        loadMedals();
     }
 
     private void init()
@@ -112,37 +127,117 @@
         });
         this.list_view = findViewById(R.id.list_view);
         this.loader_icon = findViewById(R.id.loader_icon);
-        // The spinner stays visible until the first response; getDataSuccess hides it only when it
-        // creates the adapter, getDataFail hides it always.
+        // The spinner is shown by loadMedals whenever a request starts and hidden by every answer.
+        // The message view needs headHigh, which is computed above.
+        createStateView();
+    }
+
+    /**
+     * Builds the message shown below the header when loading fails or no medal comes back. It is
+     * laid over the content frame, starts hidden and loads the medals again when tapped.
+     */
+    private void createStateView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density);
+        this.state_text = new TextView(this);
+        this.state_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.state_text.setTextColor(getResources().getColor(R.color.color_313131));
+        this.state_text.setGravity(Gravity.CENTER);
+        this.state_text.setPadding(padding, padding, padding, padding);
+        this.state_text.setVisibility(View.GONE);
+        this.state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadMedals();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        //放在头部背景下方
+        params.topMargin = this.headHigh + (int)(48 * density);
+        this.addContentView(this.state_text, params);
+    }
+
+    /**
+     * Sends the medal request unless one is already running, showing the spinner and hiding any
+     * previous message meanwhile.
+     */
+    private void loadMedals()
+    {
+        if(this.loading)
+        {
+            return;
+        }
+        this.loading = true;
+        hideState();
         this.loader_icon.setVisibility(View.VISIBLE);
+        this.minePresenter.getMedalSuccess(this);
+    }
+
+    private void showState(String message)
+    {
+        this.state_text.setText(message);
+        this.state_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState()
+    {
+        this.state_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and offers a retry, unless medals are already listed, in which case they
+     * stay visible without a message over them.
+     */
+    private void showLoadFail()
+    {
+        this.loader_icon.setVisibility(View.INVISIBLE);
+        if(this.adapter!=null && this.adapter.getItemCount()>0)
+        {
+            return;
+        }
+        showState(LOAD_FAIL_TEXT);
     }
 
     @Override
     public <T> void getDataSuccess(T data)
     {
-        // A null response changes nothing, so the spinner keeps showing.
+        this.loading = false;
         GetMedalReformer response = (GetMedalReformer)data;
-        if(response!=null)
-        {
-            // On later loads the existing adapter is reused and only its list replaced; the
-            // spinner was already hidden by the first load.
-            if(this.adapter!=null){
-                this.adapter.setList(response.list);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
+        // A null response is treated like a failed request, so the spinner never stays up.
+        if(response==null)
+        {
+            showLoadFail();
+            return;
+        }
+        // On later loads the existing adapter is reused and only its list replaced.
+        if(this.adapter!=null){
+            this.adapter.setList(response.list);
+            this.adapter.notifyDataSetChanged();
+        }else{
             this.adapter = new Mine02FragmentMedalAdapter(this,response.list);
             // Row taps come back to this activity through medalOnClick.
             adapter.setListener(this);
             this.list_view.setLayoutManager(new LinearLayoutManager(this));
             this.list_view.setAdapter(this.adapter);
-            this.loader_icon.setVisibility(View.INVISIBLE);
+        }
+        this.loader_icon.setVisibility(View.INVISIBLE);
+        if(this.adapter.getItemCount()==0)
+        {
+            showState(MEDAL_EMPTY_TEXT);
+        }else{
+            hideState();
         }
     }
 
     @Override
     public <T> void getDataFail(T data){
-        this.loader_icon.setVisibility(View.INVISIBLE);
+        this.loading = false;
+        showLoadFail();
     }
 
     @Override
